A JSON list attribute can have a child that is itself a JSON list, but such a value does not survive being saved and loaded. The inner list is stored as quoted text inside its parent's record, and reading rejects that text, so the whole outer list fails to load.

Nested lists should read back as lists, at any depth, from data already stored. The stored form must stay as it is, and ordinary text children must not be reinterpreted.

The rejection message should also name the column concerned and say that an array is expected; today it wrongly asks for an object.

The fault is a mismatch between the two directions of this type. On the way to the database, each child value is turned into a string by its own type, and unless it is a coded value that string goes through `json.encodeToJsonElement(String.serializer(), mappedValueString)`. For a text or date child that is right. For a child that is a list itself, the string is already JSON, so it ends up as a quoted string with its inner quotes escaped.

On the way back, `parseChild` takes `childInstance[childAttribute.columnName]` and hands it unchanged to the child's type. For a list child that type is `TypeJson` again, and it now receives a JSON string where it wants an array. The null check in between probably passes a string straight through, which leads to the branch that rejects any object or primitive by throwing. Since the exception rises out of the loop over the outer records, one nested list is enough to lose the entire outer value.

Take a column `parts` whose inner list holds one record with `a` set to `x`. The stored parent record is `{"parts":"[{\"a\":\"x\"}]"}`. Under the present lines the child type gets the string and the read ends with "Unexpected type for TypeJson field. Expected JSON object, but found: " followed by the quoted text. With the new lines the text is parsed first, the child type gets the array `[{"a":"x"}]`, and `parts` becomes a list with one record.

The obvious alternative is to fix the writer so that a nested list is embedded as a real array, the way coded values starting with a bracket already are. I decide against it. It changes what goes into the database, and anything that consumes the stored string may rely on the present form. It also does nothing for records that are already saved. Teaching the reader to understand what the writer produces solves both old and new data and leaves the stored form alone, so the writing side only gains a comment that explains the arrangement.

The next question is where in the reader to do it. Accepting strings in `getValue` would work as well, but it would also loosen the top level, where a string is rejected today and nothing in this type produces one. The text form only arises when a list sits inside a record, so `parseChild` is the place that knows about it. It also means the child type sees an array from the start, and I do not depend on how the inherited null check treats strings.

Unpacking has to be limited to children that are lists. A plain text child may quite legitimately hold `[1]`, and it must keep coming back as that text. I test the child's type with `childType is TypeJson` and not its field type. `TypeJson` is created for `FieldTypeJson`, and in another module for comments and storeroom materials too, so a check on one field type would miss some of the lists. The type check covers every definition that ends up with this reader.

The helper `unpackNestedList` is deliberately cautious. Anything that is not a JSON string is returned as it came: a missing column, a JSON null, or a list that is already an embedded array. A string is parsed, and the result is used only if it is an array or a null. The null case matters because an inner list without a value is probably written as the text `null`, and that should read as no value and not as an error.

Everything else keeps the stored string. If `parts` holds `abc`, or text that begins like an array but is cut off, the parse gives nothing usable and the child type receives the original string, so it is still turned away in the same place as before. The same goes for text containing a single object, because one object is not a list and I do not want to start guessing at that. Using `runCatching` here hides the parser's own complaint, but the rejection that follows prints the offending value, which is more use to whoever reads the log.

Depth needs no special handling. Each level of nesting adds one layer of quoting, and each pass through `parseChild` removes one layer for the child it is looking at. A list in a list in a list is therefore unpacked step by step as the child types call each other, and the helper itself does not have to recurse.

The message in the rejecting branch deserves attention in the same go. It says a JSON object was expected, although the comment beside it says objects are rejected. Once lists sit inside lists, the value alone also no longer tells which definition is at fault. I build the text once, include `attributeDefinition.columnName`, and use it for both the log and the exception. For `abc` under `parts` it reads "Unexpected type for TypeJson field parts. Expected JSON array, but found: " and then the quoted value. The exception remains an `IllegalArgumentException`; only its wording differs, and it still has to be checked that nobody matches on the old text, which I think unlikely.

The costs are small. A nested list is parsed once more than an embedded one would be, and only for children of this type that actually hold a string. The no-argument constructor is untouched, so the places that create the type go on as they do. The only new import is `JsonPrimitive`, from a package the imports already draw on.

A test should first pin the round trip: a parent record with a nested list, written and then read, gives the inner records back, with a second case one level deeper. Next to that belong an inner list stored as a real array, an inner text of `null`, and a text child containing `[1]` that must stay text. Finally, `abc` in a list column should still throw, with the column name in the message.

@@ -3,8 +3,9 @@
  * ChildAttributeData, and back to a database string. Reading takes a JSON array, turns each object
  * element into one child record, and hands each child column to the type of its own child
  * definition. Writing walks a collection of maps of CustomFieldData, asks each value's own type
- * for its database string, and embeds that string in a JSON list of maps. Reading and writing both
- * rely on the child definitions in the AttributeDefinitionData.
+ * for its database string, and embeds that string in a JSON list of maps. A child that is a list
+ * itself is stored as JSON text inside its parent's record, and reading unpacks that text again.
+ * Reading and writing both rely on the child definitions in the AttributeDefinitionData.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import org.koin.core.component.inject
 
@@ -57,10 +59,14 @@
             }
             return rtn
         } else {
-            errorLog("Unexpected type for TypeJson field. Expected JSON object, but found: $jsonValue")
+            // The column is named because a list can sit inside another list, and the value alone
+            // does not tell which of the definitions is at fault.
+            val message = "Unexpected type for TypeJson field ${attributeDefinition.columnName}. " +
+                "Expected JSON array, but found: $jsonValue"
+            errorLog(message)
             // Any JSON object or primitive at the top level is rejected by throwing, not by
             // returning a value.
-            throw IllegalArgumentException("Unexpected type for TypeJson field. Expected JSON object, but found: $jsonValue")
+            throw IllegalArgumentException(message)
         }
     }
 
@@ -79,15 +85,44 @@
         val childAttributeData = ChildAttributeData()
 
         attributeDefinition.children?.forEach { childAttribute ->
-            val childJsonValue = childInstance[childAttribute.columnName]
+            val childType = childAttribute.baseAbstractType
+            val storedValue = childInstance[childAttribute.columnName]
 
-            val childValue =
-                childAttribute.baseAbstractType.getValueWithNullCheck(childAttribute, childJsonValue, false)
+            // Only a child that is a list itself is unpacked. For a text child, "[1]" is plain
+            // text and has to stay that way.
+            val childJsonValue = if (childType is TypeJson) {
+                unpackNestedList(storedValue)
+            } else {
+                storedValue
+            }
+
+            val childValue = childType.getValueWithNullCheck(childAttribute, childJsonValue, false)
 
             childAttributeData[childAttribute.columnName] = childValue
         }
 
         return childAttributeData
+    }
+
+    /**
+     * A list inside a list is stored as a JSON string that holds the inner list's own JSON, so the
+     * record {"parts":[{"a":"x"}]} is found as {"parts":"[{\"a\":\"x\"}]"}. This returns the array,
+     * or the null, that such a string stands for. One call removes one layer of text; deeper lists
+     * are unpacked when their own parent record is parsed.
+     */
+    private fun unpackNestedList(storedValue: JsonElement?): JsonElement? {
+        // A missing column, a JSON null and a list that is embedded as an array are used as they
+        // are.
+        if (storedValue !is JsonPrimitive || !storedValue.isString) return storedValue
+
+        val unpacked = runCatching { json.parseToJsonElement(storedValue.content) }.getOrNull()
+
+        return when (unpacked) {
+            is JsonArray, JsonNull -> unpacked
+            // Text that holds no list is handed on unchanged, so the child's type rejects it with
+            // the value that is really stored.
+            else -> storedValue
+        }
     }
 
     override fun _toDatabaseString(customFieldData: CustomFieldData): String? {
@@ -115,6 +150,8 @@
                                 else -> json.encodeToJsonElement(String.serializer(), mappedValueString)
                             }
                         } else {
+                            // A child that is a list itself lands here too. Its JSON is stored as
+                            // text, and parseChild unpacks that text on reading.
                             json.encodeToJsonElement(String.serializer(), mappedValueString)
                         }
                     }
